When one of these permission checks fails, JUnit prints only two lists, such as an expected list with one entry beside an actual list with two. It does not say which stage broke. The stage could be a callback firing too early, a denial reaching the wrong request, or an already-held permission not being answered at once. The reader has to go back to the test body and its comments to find out. Each check should state in its own failure text what it expected and why, so a red run explains itself.

The test drives PermissionHelper.requestPermission through a minimal BaseActivity. Every callback appends either "granted" or "denied" (or the camera variants) to the shared calls list, and each stage of a scenario ends with a bare assertEquals on that list. In grantRunsOnGranted there are three such checks: nothing before a result, one "granted" after the result and a looper idle, and a second "granted" after a fresh request once storage is held. aDenialReachesOnlyTheRequestThatAskedForIt has two checks, one after the camera denial and one after the later storage grant. denialRunsOnDenied has one.

The intent of each stage is already written down, but only in line comments such as "once held, a new request is answered at once" and "Only the camera request is answered here; the storage request stays pending." Those comments never reach the failure output. A failing run shows something like expected:<[camera denied]> but was:<[camera denied, denied]>. The reader then has to open the file, find which of the two assertEquals calls in that method produced it, and work out what the extra "denied" means. The test exists to tell apart exactly these paths (early callbacks, cross-delivery between requests that share request code 1, and the immediate answer for a held permission), so the messages are where that distinction belongs.

I plan to use the message-first overload of assertEquals from org.junit.Assert. It is already imported statically, so no new import or helper is needed. Each of the six checks gets a sentence naming the callback it expects and the condition that makes it so. I prefer this to a small helper that formats calls into a message. JUnit already prints both lists, and a helper would only hide the per-stage intent behind a shared string. I also prefer it to splitting the scenarios into more test methods, which would change the cases rather than their wording, and the wording is the weakness here.

The expected values and the actual argument stay exactly as they are. The same lists are compared, in the same order and at the same points. No check is loosened, and when the code under test behaves, every test passes just as before. Only the text shown on failure changes. The messages wrap onto a continuation line indented by eight more spaces, matching how the long requestPermission calls are already split in the helper and the camera test.

Take the first example, a helper that wrongly handed the camera denial to every pending request. Today the first check in the camera test reports expected:<[camera denied]> but was:<[camera denied, denied]> and nothing more. With the new text it leads with "the camera denial must reach only the camera request's onDenied; the storage request is still pending". That says at once that the storage request's onDenied fired when it should not have.

The second example is a helper that queued onGranted even when the permission is already held. The last check in grantRunsOnGranted then sees expected:<[granted, granted]> but was:<[granted]>, because no idle follows that second request. The new message says that a request for a permission already granted must call onGranted at once, without a result or a looper idle. That names the missing behaviour, not just the missing entry.

The first check in grantRunsOnGranted deserves care. Its message has to say that no callback may run before any result is delivered. It must not claim that nothing ran before the looper was idled, because that check sits before the grant, the result and the idle. The storage grant check in the camera test should stress that the request code is the same 1 for both requests, and that the grant still reaches the storage request's own onGranted and nothing else. That is the point the file's header comment makes.

The header comment already describes the mechanics and the request-code detail. It should gain one sentence saying that each check carries a message naming the callback it expects, so the convention is clear to whoever adds the next case. Nothing in the existing comments becomes false. The inline comments stay, because they explain the setup steps, such as grantPermissions, that the messages do not cover.

Nothing outside this test refers to its methods, and the Screen class, the storage array and the request helper keep their names and behaviour. The messages are plain string literals with no formatting arguments, so they cannot throw and cannot change what is compared.

@@ -3,7 +3,8 @@
  * denied callback in calls. A result is delivered by calling the activity's
  * onRequestPermissionsResult and then idling the main looper so posted callbacks run. Both
  * requests in the camera case use request code 1, yet each result reaches only the request for the
- * permission it names.
+ * permission it names. Every check carries a message naming the callback it expects at that stage,
+ * so a failure says which path went wrong instead of only printing two lists.
  */
 package app.cache;
 
@@ -56,16 +57,20 @@
     @Test
     public void grantRunsOnGranted() {
         Screen screen = request();
-        assertEquals(List.of(), calls);
+        assertEquals("requesting storage must not run onGranted or onDenied before any result is delivered",
+                List.of(), calls);
         // Marks storage as held, so the second request finds it granted and calls onGranted at
         // once, with no looper idle.
         shadowOf(screen.getApplication()).grantPermissions(storage);
         screen.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("granted"), calls);
+        assertEquals("a granted storage result must run the request's onGranted exactly once, and never onDenied",
+                List.of("granted"), calls);
         // once held, a new request is answered at once
         request();
-        assertEquals(List.of("granted", "granted"), calls);
+        assertEquals("a request for a permission already granted must call onGranted at once,"
+                        + " without a result or a looper idle",
+                List.of("granted", "granted"), calls);
     }
 
     @Test
@@ -77,11 +82,15 @@
         // Only the camera request is answered here; the storage request stays pending.
         screen.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("camera denied"), calls);
+        assertEquals("the camera denial must reach only the camera request's onDenied;"
+                        + " the storage request is still pending and must not be answered",
+                List.of("camera denied"), calls);
         // The later storage grant still reaches its own onGranted.
         screen.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("camera denied", "granted"), calls);
+        assertEquals("the storage grant must reach the storage request's own onGranted even though both"
+                        + " requests use request code 1, and must not touch the camera callbacks again",
+                List.of("camera denied", "granted"), calls);
     }
 
     @Test
@@ -89,6 +98,7 @@
         Screen screen = request();
         screen.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("denied"), calls);
+        assertEquals("a denied storage result must run the request's onDenied exactly once, and never onGranted",
+                List.of("denied"), calls);
     }
 }
